Each query method in LocalDBUtils has a race when it is called again before its background task finishes. The task reads the shared database field only when it runs, and it writes its rows back unconditionally. A query started for one uid can therefore store rows from another uid's database. A slower earlier query can also overwrite the rows of a newer one, so a user could see another account's auth, education or reward entries. Only the most recent call of each query method should decide what its getter returns, and the getter must never drop a load that is still running.

All five query methods in this class follow the same pattern. queryRewards assigns `rewardDB = RewardDBImpl.getInstance(context,uid)`, sets `rewardResults = new ArrayList<>()`, and then hands a Runnable to `DBThread.SEXEC` whose body is `rewardResults = rewardDB.rawQuery(...)`. queryEdus, queryAuths, queryGrades and querySubjects do the same with their own fields. The getters check their list for null, swap in an empty list if needed, and return the current reference.

There are two problems, and both come from the task reading and writing shared statics. First, the Runnable reads the static `rewardDB` when it runs, not when it was scheduled. The comment inside `run` admits this: a second queryRewards made before the first task starts makes the first task use the newer database. Second, the task writes its rows into `rewardResults` no matter what has happened since. If task one is already inside rawQuery on uid 1's database when queryRewards is called for uid 2, the second call resets the list to empty and schedules its own task. When task one finishes, it stores uid 1's rows. Until task two finishes, getRewardEntities hands out another user's rewards. If task two happens to finish first, uid 1's rows overwrite uid 2's for good. Whether SEXEC is a serial executor I still have to check. Even if it is, the first case still applies, and the code should not depend on the executor's ordering to be correct.

Here is a concrete run of the current lines. queryRewards(ctx, 1) is called, its task starts, and while rawQuery is running, queryRewards(ctx, 2) is called. `rewardResults` becomes a fresh empty list and `rewardDB` becomes uid 2's instance. Task one returns uid 1's rows and assigns them. A caller that now calls getRewardEntities gets uid 1's rows, although the last request was for uid 2. LineCoachActivity calls queryAuths, queryEdus and queryRewards with `BaseData.getInstance(that).uid` and reads the three lists back, so this is the path where the wrong user's data would show up.

The fix is for each task to remember two things from the call that scheduled it: the database instance it should query, and the placeholder list that call installed. The database goes into a final local that the anonymous Runnable captures, so later writes to the static field cannot affect it. The placeholder also goes into a final local, `pending`. When the query returns, the task stores its result only if the field still holds that same `pending` reference. If another call of the same method has run since, the field holds a different list and the stale result is dropped.

The compare and the store have to be atomic with respect to the query method's own swap. Otherwise the task could see `rewardResults==pending`, a new queryRewards could install its placeholder, and the task would then overwrite it. So I put both the swap in the query method and the check-and-store in the Runnable inside `synchronized (LocalDBUtils.class)`. The rawQuery call stays outside the lock, so no database work holds up other threads.

The getters need the same lock. Each getter does a check-then-assign: if the list is null it stores a new empty list. Once results are matched by identity, an unsynchronized getter could read null and get preempted. A query method could then install its placeholder, and the getter would resume and overwrite that placeholder with its own empty list. The pending task's identity check would then fail and its rows would be thrown away. Declaring the getters `static synchronized` locks the same class object the other blocks use, which closes that gap. Adding `synchronized` keeps the signature source- and binary-compatible, and every caller still gets the list it gets today.

I also considered a per-list generation counter that each task compares against. It would work, but the placeholder list already identifies the call uniquely, so comparing references needs no new state. Another option is to drop the static database fields and pass only the local into the task. I keep the static fields and keep assigning them, because nothing in the design requires removing them and other code may read them in the future. They simply stop being what the tasks read.

The null contract stays the same. If rawQuery returns null and the task is still current, the field becomes null and the getter replaces it with an empty list under the lock, as the class comment describes. A getter called before any query still gets an empty list, stores it, and returns it. When a later query runs, it installs its own placeholder, which the task then recognises. The getter's replacement list is never the one a task is waiting for, so that is fine.

The two shared lookups behave the same way. OneToOneFragment and PublishRecordActivity both call queryGrades, and several activities call querySubjects. If two such calls overlap, the first task's rows are discarded and the second task's rows are kept. The rows come from the same single database, so nothing is lost. There is an empty window between the second swap and the second task finishing, but that window already exists today because the second call resets the list to empty anyway.

Example under the new lines: queryRewards(ctx, 1) installs placeholder P1 and schedules a task bound to uid 1's database. queryRewards(ctx, 2) installs P2 and schedules a task bound to uid 2's database. The first task returns uid 1's rows, takes the lock, sees `rewardResults` is P2 rather than P1, and stores nothing. The second task returns uid 2's rows, sees P2, and stores them. From the second call onward, getRewardEntities only ever returns P2, which is empty, uid 2's rows, or an empty list in place of a null result.

A single call with no overlap behaves exactly as before. queryGrades installs its placeholder, the task queries the grade database, finds the placeholder still current, and stores the rows. getGradeEntities returns the empty placeholder until then and the loaded rows afterwards. The getter comment that says a list obtained before the query finished stays as it was is still true, because results are still swapped in rather than filled in place.

Three comments need updating. The class header should say that a result is stored only if its query is still the latest of its kind. The comment on the volatile fields should mention that the swap and the check happen under the class lock. The comment inside the reward task, which describes the Runnable reading the newer `rewardDB`, becomes false and gets replaced. The queryRewards javadoc's statement that calling again replaces both the database reference and the list remains true, and I add that an overtaken query's rows are discarded.

A test should pin down the interleaving on an executor it controls. It should start queryRewards for one uid with a database stub that blocks, call queryRewards for a second uid, and release the second stub before the first. Then it asserts that getRewardEntities holds only the second uid's rows after both tasks finish. It should also cover the reverse completion order and the case of a rawQuery that returns null, where the getter must yield an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Caches lookup rows for grades and subjects, and per-user auth, education and reward rows, in
  * static volatile lists. Each query method swaps in a fresh empty list, then runs a full-table raw
- * query on DBThread.SEXEC and assigns its result when the query finishes. The getters return
- * whichever list is current, which is empty before or during loading, so callers must call the
- * matching query first and may see an empty list until the background task completes. A getter
- * replaces null with an empty list, covering both a query that was never run and a rawQuery that
- * returned null.
+ * query on DBThread.SEXEC against the database it was called for, and stores the result only if
+ * that list is still the current one, so a query overtaken by a newer call of the same method
+ * never overwrites the newer rows. The getters return whichever list is current, which is empty
+ * before or during loading, so callers must call the matching query first and may see an empty
+ * list until the background task completes. A getter replaces null with an empty list, covering
+ * both a query that was never run and a rawQuery that returned null.
  */
 package garneRio.plugin_live.utils;
 
@@ -29,7 +30,8 @@
 public class LocalDBUtils{
     /**
      * Volatile makes the list assigned on the background thread visible to threads that later call
-     * the getter.
+     * the getter. Swapping in a list, checking it before storing a result, and replacing null in a
+     * getter all happen under the LocalDBUtils class lock.
      */
     private static volatile List<GradeEntity> gradeEntities;
     private static GradeDBImpl gradeDB;
@@ -48,17 +50,27 @@
 
     /**
      * The uid picks the per-user database instance; calling again for another uid replaces both
-     * the shared database reference and the list.
+     * the shared database reference and the list, and the rows of the earlier, overtaken query
+     * are discarded.
      */
     public static void queryRewards(Context context, long uid){
-        rewardDB = RewardDBImpl.getInstance(context,uid);
-        rewardResults = new ArrayList<>();
+        final RewardDBImpl db = RewardDBImpl.getInstance(context,uid);
+        rewardDB = db;
+        final List<RewardResult> pending = new ArrayList<>();
+        synchronized (LocalDBUtils.class){
+            rewardResults = pending;
+        }
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                // The task reads the static rewardDB when it runs, so a second queryRewards made
-                // before it starts uses the newer database.
-                rewardResults = rewardDB.rawQuery("select *from RewardResult ",null);
+                // The task keeps the database it was started for, and its rows are stored only if
+                // no later queryRewards has replaced the list in the meantime.
+                List<RewardResult> result = db.rawQuery("select *from RewardResult ",null);
+                synchronized (LocalDBUtils.class){
+                    if(rewardResults==pending){
+                        rewardResults = result;
+                    }
+                }
             }
         });
     }
@@ -66,40 +78,58 @@
      * The result is replaced, not filled in place, so a list obtained before the query finished
      * stays as it was; call the getter again to see the loaded rows.
      */
-    public static List<RewardResult> getRewardEntities(){
+    public static synchronized List<RewardResult> getRewardEntities(){
         if(rewardResults==null){
             rewardResults = new ArrayList<>();
         }
         return rewardResults;
     }
     public static void queryEdus(Context context, long uid){
-        educationDB = EducationDBImpl.getInstance(context,uid);
-        spResults = new ArrayList<>();
+        final EducationDBImpl db = EducationDBImpl.getInstance(context,uid);
+        educationDB = db;
+        final List<EducationSpResult> pending = new ArrayList<>();
+        synchronized (LocalDBUtils.class){
+            spResults = pending;
+        }
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                spResults = educationDB.rawQuery("select *from EducationSpResult ",null);
+                List<EducationSpResult> result = db.rawQuery("select *from EducationSpResult ",null);
+                synchronized (LocalDBUtils.class){
+                    if(spResults==pending){
+                        spResults = result;
+                    }
+                }
             }
         });
     }
-    public static List<EducationSpResult> getEduEntities(){
+    public static synchronized List<EducationSpResult> getEduEntities(){
         if(spResults==null){
             spResults = new ArrayList<>();
         }
         return spResults;
     }
     public static void queryAuths(Context context, long uid){
-        authDB = AuthDBImpl.getInstance(context,uid);
-        authEntitys = new ArrayList<>();
+        final AuthDBImpl db = AuthDBImpl.getInstance(context,uid);
+        authDB = db;
+        final List<TeacherDetailEntity> pending = new ArrayList<>();
+        synchronized (LocalDBUtils.class){
+            authEntitys = pending;
+        }
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                authEntitys = authDB.rawQuery("select *from TeacherDetailEntity ",null);
+                List<TeacherDetailEntity> result = db.rawQuery("select *from TeacherDetailEntity ",null);
+                synchronized (LocalDBUtils.class){
+                    if(authEntitys==pending){
+                        authEntitys = result;
+                    }
+                }
             }
         });
 
     }
-    public static List<TeacherDetailEntity> getAuthEntities(){
+    public static synchronized List<TeacherDetailEntity> getAuthEntities(){
         if(authEntitys==null){
             authEntitys = new ArrayList<>();
         }
@@ -109,16 +139,25 @@
      * Grades and subjects come from one shared database instance, with no uid.
      */
     public static void queryGrades(Context context){
-        gradeDB = GradeDBImpl.getInstance(context);
-        gradeEntities = new ArrayList<>();
+        final GradeDBImpl db = GradeDBImpl.getInstance(context);
+        gradeDB = db;
+        final List<GradeEntity> pending = new ArrayList<>();
+        synchronized (LocalDBUtils.class){
+            gradeEntities = pending;
+        }
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                gradeEntities = gradeDB.rawQuery("select *from GradeEntity ",null);
+                List<GradeEntity> result = db.rawQuery("select *from GradeEntity ",null);
+                synchronized (LocalDBUtils.class){
+                    if(gradeEntities==pending){
+                        gradeEntities = result;
+                    }
+                }
             }
         });
     }
-    public static List<GradeEntity> getGradeEntities(){
+    public static synchronized List<GradeEntity> getGradeEntities(){
         if(gradeEntities==null){
             gradeEntities = new ArrayList<>();
         }
@@ -126,16 +165,25 @@
 
     }
     public static void querySubjects(Context context){
-        subjectDB = SubjectDBImpl.getInstance(context);
-        subjectEntities = new ArrayList<>();
+        final SubjectDBImpl db = SubjectDBImpl.getInstance(context);
+        subjectDB = db;
+        final List<SubjectEntity> pending = new ArrayList<>();
+        synchronized (LocalDBUtils.class){
+            subjectEntities = pending;
+        }
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                subjectEntities = subjectDB.rawQuery("select *from SubjectEntity ",null);
+                List<SubjectEntity> result = db.rawQuery("select *from SubjectEntity ",null);
+                synchronized (LocalDBUtils.class){
+                    if(subjectEntities==pending){
+                        subjectEntities = result;
+                    }
+                }
             }
         });
     }
-    public static List<SubjectEntity> getSubjectEntities(){
+    public static synchronized List<SubjectEntity> getSubjectEntities(){
         if(subjectEntities==null){
             subjectEntities = new ArrayList<>();
         }
